The mail-claim handler does everything inline. It builds the response before it knows whether the claim succeeded. It then runs a nested loop that converts each attached goods entry field by field, and ends with two raw-Map cache calls. As a result the request flow (claim, fail or reply) is hard to see among the conversion details.

I want the handler's main path to read as claim, look up the mail, fill the reward list, queue the bag caches and reply. The conversion and cache details should sit apart from that path. Nothing the client receives, and nothing about its order, may change.

Today `handle` creates a `CmdMailDrawRspMsg.Builder` as its fourth statement, before `MailService.getReward` runs. When the claim fails, the handler calls `context.error("领取失败")` and returns, so that builder is created for nothing. When the claim succeeds, the handler looks the mail up again and takes `getGoodsList()`. It guards against a null list and then loops. Inside the loop it fills a fresh `CmdGoodsReward.Builder` with three setters: resId, number as its `toString()` text, and quality. After that come two `context.addCmdCache` lines that cast the item and equip cache maps to raw `Map`. Most of the method body is therefore per-entry conversion and cache plumbing, and the four-step flow gets lost inside it.

I plan to split this along the lines the code already suggests. The conversion of one `ResItem` into a `CmdGameInfo.CmdGoodsReward` becomes one small method. It chains the three protobuf setters and calls `build()`, which is how generated protobuf builders are normally used. Appending the whole list to the response becomes a second method, which takes over the null check as an early return. The two cache lines become a third method that takes the context and the role id. With these in place, `handle` reads as claim, error-or-continue, look up the mail, create the response, add the rewards, queue the caches and send. I also move the response builder's creation to after the failure check, so the failure path no longer allocates it.

I considered leaving the loop inline and extracting only the per-entry conversion. That still leaves the null guard and the loop nesting inside `handle`, which is the part that obscures the flow. I also considered handing the cache maps over with proper generic types instead of raw casts. That depends on the signatures of `updateCacheBuild` and on what `CacheFactory` holds, and this class does not decide either of those. So I keep the casts exactly as they are and only move them. The comment that explained the raw casts goes with them, and the remaining comment in `handle` keeps only the part about sending both caches after every successful claim.

Behaviour has to stay identical, so ordering matters. Rewards are still appended in list order through `rsp.addTlGoodsReward`. The caches are still queued item first, then equip, and both come before `context.addCmdMessage(context.getMessageId(), rsp)`. A null goods list still produces a reply with no reward entries, because the new append method returns before the loop. The mail is still read through `MailService.getMailMap(roleId).get(mailId)` without a null check, and the comment above that lookup stays true. The helpers are private and static, so no name that another class might rely on changes. The new code uses only types that are already imported: `List`, `ResItem`, `Map`, `CmdMailMsg`, `CmdGameInfo`, `CmdItemBuild`, `CmdEquipBuild`, `CacheFactory` and `GameMessageContext`.

Here is one example. A mail holds a single `ResItem` with resId 1001, number 5 and quality 3, and `getReward` returns true. The current code produces one `CmdGoodsReward` with resId 1001, number "5" and quality 3, then the two cache commands, then the reply. The restructured code produces exactly the same sequence. If `getReward` returns false, both versions send the error "领取失败" and no reply. The only difference is that the new version never creates the response builder, which nobody could observe.

Here is a second example. A claimed mail has a null goods list. The current code skips the `if` block and replies with an empty reward list. In the new code `addGoodsRewards` returns immediately, and the reply is again empty, with both caches still queued before it.

A test for this handler should pin down three cases. A multi-entry mail must give reward entries in the same order as its goods list, with numbers rendered through `toString`. A null goods list must still give a reply with zero entries and both cache commands. A failed claim must give an error and no reply and no cache commands. Those three cases cover every branch that moves, so they should pass unchanged before and after the restructuring.

@@ -32,7 +32,6 @@
         CmdMailMsg.CmdMailDrawReqMsg reqMsg=context.getMessage();
         long roleId = context.getRole().getId();
         long mailId=reqMsg.getId();
-        CmdMailMsg.CmdMailDrawRspMsg.Builder rsp=CmdMailMsg.CmdMailDrawRspMsg.newBuilder();
         boolean reward = MailService.getReward(roleId,mailId,context);
         if (!reward){
             context.error("领取失败");
@@ -41,23 +40,39 @@
         // The mail is looked up again after getReward succeeded and used without a null check, so
         // it must still be in the map.
         Mail mail = MailService.getMailMap(roleId).get(mailId);
-        List<ResItem> goodsList = mail.getGoodsList();
-        // A mail with a null goods list still gets a reply, just with no reward entries.
-        if (goodsList != null) {
-            for (ResItem resItem : goodsList) {
-                CmdGameInfo.CmdGoodsReward.Builder goodsRewardBuild =CmdGameInfo.CmdGoodsReward.newBuilder();
-                goodsRewardBuild.setResId(resItem.getResId());
-                // The number is sent as its toString text, so a count of 5 goes out as "5".
-                goodsRewardBuild.setNumber(resItem.getNumber().toString());
-                goodsRewardBuild.setQuality(resItem.getQuality());
-                rsp.addTlGoodsReward(goodsRewardBuild.build());
-            }
-        }
-        // Both role cache maps are cast to raw Map and passed whole to their builders, so the
-        // client gets item and equip caches after every successful claim.
-        context.addCmdCache(CmdItemBuild.instance.updateCacheBuild((Map) CacheFactory.itemCache.get(roleId)));
-        context.addCmdCache(CmdEquipBuild.instance.updateCacheBuild((Map) CacheFactory.equipCaChe.get(roleId)));
+        CmdMailMsg.CmdMailDrawRspMsg.Builder rsp=CmdMailMsg.CmdMailDrawRspMsg.newBuilder();
+        addGoodsRewards(rsp, mail.getGoodsList());
+        // The client gets item and equip caches after every successful claim.
+        addBagCaches(context, roleId);
         context.addCmdMessage(context.getMessageId(),rsp);
     }
 
+    /**
+     * Appends one reward entry per attached goods entry, in list order. A null goods list adds
+     * nothing, so the mail still gets a reply, just with no reward entries.
+     */
+    private static void addGoodsRewards(CmdMailMsg.CmdMailDrawRspMsg.Builder rsp, List<ResItem> goodsList) {
+        if (goodsList == null) {
+            return;
+        }
+        for (ResItem resItem : goodsList) {
+            rsp.addTlGoodsReward(toGoodsReward(resItem));
+        }
+    }
+
+    private static CmdGameInfo.CmdGoodsReward toGoodsReward(ResItem resItem) {
+        // The number is sent as its toString text, so a count of 5 goes out as "5".
+        return CmdGameInfo.CmdGoodsReward.newBuilder()
+                .setResId(resItem.getResId())
+                .setNumber(resItem.getNumber().toString())
+                .setQuality(resItem.getQuality())
+                .build();
+    }
+
+    // Both role cache maps are cast to raw Map and passed whole to their builders, item first.
+    private static void addBagCaches(GameMessageContext<CmdMailMsg.CmdMailDrawReqMsg> context, long roleId) {
+        context.addCmdCache(CmdItemBuild.instance.updateCacheBuild((Map) CacheFactory.itemCache.get(roleId)));
+        context.addCmdCache(CmdEquipBuild.instance.updateCacheBuild((Map) CacheFactory.equipCaChe.get(roleId)));
+    }
+
 }
